The bar view of the distribution histogram always shows each integer's share of all values: with the values 3, 5, 5 and 8 the bar for 5 reads 0.5. Users who want the number of occurrences, such as how many agents picked a given value, have no way to get it and must work it back out from the shares. Add an option, settable as the parameter showCounts like width, height and barColor, that makes the bars show raw counts instead. The default stays as it is today. Changing the option on a running chart should redraw it at once.

In the bar-chart branch of refresh, each integer from xAxisMin to xAxisMax gets one DataItem. Its value is counts.getOrDefault(i, 0L) divided by this.data.size(). The bars are therefore always relative frequencies. The class exists to show how integer values are distributed, and an absolute count is often the more natural reading for that: "three agents chose 5" says more than "0.375 of the agents chose 5" when the total is small or already known. Nothing in the agent lets a user switch between the two. The only parameters are width, height and barColor.

I want a fourth parameter that chooses between shares and counts for the bar chart. It should be a real AnyLogic parameter, not a plain public method, because the other options of this agent are configured that way. width, height and barColor each have a _DefaultValue_xjal method, a set_ method with change hooks, and an entry in setParametersToDefaultValues, setParameter, getParameter and getParameterNames. A user who drops the agent onto a model expects every option to be settable through that same machinery. So the new option has to appear in each of those places, and that accounts for most of the spread of the change.

I name it showCounts, make it a boolean, and give it the default false. With false the bars keep today's shares, so existing models and the current test expectations do not change. The false default also settles the existing constructor that takes width, height and barColor. It calls markParametersAreSet and assigns the three fields directly, so no default-value method runs for it. A boolean field left alone is false, so an agent built through that constructor gets shares, as it does now. I still add a four-argument constructor that follows the same pattern, so that code building the agent by hand can set the option. The three-argument constructor stays unchanged for compatibility.

The setter copies set_width exactly. An equal value returns early, the field is written first, then the typed hook gets the old value and onChange runs. The one difference is the typed hook. The hooks for width, height and barColor are empty, which means changing them at runtime does nothing until the next refresh. For the new flag that would look broken: a user toggles the option and the bars still show shares until another value arrives. So onChange_showCounts_xjal calls refresh. It may do so only once the charts exist. barChart and histogram are created in createCharts from onStartup, and refresh calls barChart.removeAll() with no check, so a set_showCounts call during setup would throw. The hook therefore refreshes only when barChart is not null. Before startup the new value is simply stored and used by the first real refresh.

Calling refresh again from the hook is safe because its steps repeat cleanly. It empties both charts and rebuilds legend. It widens xAxisMin and xAxisMax with Math.min and Math.max, but those already cover the data from the previous refresh, so the range stays where it is. Then it redraws. The only effect is the change in bar values.

setParameter with _callOnChange_xjal false assigns the field directly and does not refresh. That matches how the three existing cases behave, so I keep it that way. I add a "showCounts" case that casts the value to Boolean, placed in alphabetical order between "height" and "width" as the existing cases are ordered. getParameter gets the matching case, which returns the field, autoboxed as the other cases are. getParameterNames appends "showCounts" after "barColor". That array is cached in a static field on first use, so every instance reports the same four names.

The calculation itself changes in one line. I pull counts.getOrDefault(i, 0L) into a local long, and the DataItem gets either that count as a double or the count divided by this.data.size(), depending on showCounts. Take the data [3, 5, 5, 8] at the default width of 400. The spread is 5, which is not above 400 / 20 = 20, so the bar chart is used with six bars from 3 to 8. Today the values are 0.25, 0, 0.5, 0, 0, 0.25. With showCounts set they become 1, 0, 2, 0, 0, 1. Integers that the range covers but no value hits, here 4, 6 and 7, show 0 in both modes. The bar chart is built with Chart.ScaleType.SCALE_AUTO, so I expect the value axis to rescale to counts without any further change.

I deliberately leave the histogram branch alone. HistogramSimpleData bins the values into (int) this.width / 20 intervals, and the Histogram chart draws what that object computes. Making that chart show absolute counts would mean changing arguments whose meaning is internal to the library, with possible effects on its axes and its CDF settings. That goes beyond the option I want to add. The option's documentation states plainly that it affects only the bar chart. A user with a wide range still sees the histogram as before.

I considered a different route: a method such as setShowCounts(boolean) next to setXAxis, beside the other public functions that refresh. It would be simpler. But it would leave the option out of the parameter system, so it could not be set in the agent's properties or through setParameter, and it would clash with how width, height and barColor are exposed. I also considered an enum for more modes, such as percentages. Shares and counts are the two readings the data naturally supports, so a boolean is enough and keeps the setter pattern identical to the others.

Some comments become false or incomplete and need fixing. The file-level comment says each bar shows "that integer's share of the values", which now holds only by default. The comment over the di.setValue line says each bar is "a share of all values rather than a count", which I rewrite to cover both modes with the same example. The class Javadoc lists the colour, width and height as the adjustable options, and I add the new one there.

Edge cases. When data is empty or null, refresh returns before the bar loop, so the flag has no effect and toggling it just empties the charts, as any refresh does today. When all values are equal, say [4, 4, 4], the single bar reads 1.0 as a share and 3 as a count. The legend labels come from legend and do not depend on the bar values, so the label positions and texts stay exactly as now. The existing test's checks on text size, text and coordinates are unaffected.

A test should check that the default is false and that, after addData with the list [3, 5, 5, 8], the bar values are the shares above. It should then call set_showCounts(true) after startup and check that the same bars read 1, 0, 2, 0, 0, 1 without any further data call. It should also check that setParameter("showCounts", true, false) changes getParameter("showCounts") but does not redraw until the next refresh. Finally, it should check that getParameterNames includes the new name and that a wide range still falls through to the histogram whatever the flag is set to.

@@ -4,8 +4,9 @@
  * addValue, and the x range through the setXAxis methods. Each of these stores its input and calls
  * refresh, which empties both charts, widens the stored range to cover the data and redraws. A
  * range that is narrow compared with width gets one bar per integer, showing that integer's share
- * of the values, with integer labels drawn by the replicated text shape. A wider range goes to the
- * binned histogram; the charts exist only once onStartup has run createCharts.
+ * of the values (or its count when showCounts is set), with integer labels drawn by the replicated
+ * text shape. A wider range goes to the binned histogram; the charts exist only once onStartup has
+ * run createCharts.
  */
 package dorvivo;
 
@@ -43,6 +44,8 @@
  * A histrogram that will use integer values for the columns instead of fractions like in the standard AnyLogic histogram chart
  *
  * The parameters are automatically handled when the number of incoming values change, furthermore the colour can be changed as well as the width and height of the chart
+ *
+ * With showCounts the bars show the number of occurrences of each integer instead of its share of all values
  */
 public class DistributionHistogram extends Agent {
 
@@ -60,6 +63,11 @@
      * Used for every bar and for all colour slots of the histogram; the default is Color.blue.
      */
     public java.awt.Color barColor;
+    /**
+     * When true, each bar shows how many values equal its integer instead of their share of all
+     * values; the binned histogram is unaffected. The default is false.
+     */
+    public boolean showCounts;
     /**
      * Lazily filled by getParameterNames and static, so one array is shared by every instance.
      */
@@ -153,6 +161,39 @@
 
     @AnyLogicInternalCodegenAPI
     protected void onChange_barColor_xjal(Color oldValue) {
+    }
+
+    @AnyLogicInternalCodegenAPI
+    public boolean _showCounts_DefaultValue_xjal() {
+        DistributionHistogram self = this;
+        return false;
+    }
+
+    /**
+     * Same pattern as set_width: unchanged values are ignored, and the field is written before the
+     * hooks run. Unlike the other parameters, a real change redraws the chart right away.
+     */
+    public void set_showCounts(boolean value) {
+        if (value == showCounts) {
+            return;
+        }
+        boolean _oldValue_xjal = showCounts;
+        showCounts = value;
+        onChange_showCounts_xjal(_oldValue_xjal);
+        onChange();
+    }
+
+    protected void onChange_showCounts() {
+        onChange_showCounts_xjal(showCounts);
+    }
+
+    @AnyLogicInternalCodegenAPI
+    protected void onChange_showCounts_xjal(boolean oldValue) {
+        // Redraws with the new bar values, but only once onStartup has created the charts;
+        // before that the value is just stored and used by the first refresh.
+        if (barChart != null) {
+            refresh();
+        }
     }
 
     /**
@@ -165,6 +206,7 @@
         width = _width_DefaultValue_xjal();
         height = _height_DefaultValue_xjal();
         barColor = _barColor_DefaultValue_xjal();
+        showCounts = _showCounts_DefaultValue_xjal();
     }
 
     @Override
@@ -184,6 +226,13 @@
                     height = ((Number) _value_xjal).doubleValue();
                 }
                 return true;
+            case "showCounts":
+                if (_callOnChange_xjal) {
+                    set_showCounts((Boolean) _value_xjal);
+                } else {
+                    showCounts = (Boolean) _value_xjal;
+                }
+                return true;
             case "width":
                 if (_callOnChange_xjal) {
                     set_width(((Number) _value_xjal).doubleValue());
@@ -208,6 +257,9 @@
             case "height":
                 _result_xjal = height;
                 break;
+            case "showCounts":
+                _result_xjal = showCounts;
+                break;
             case "width":
                 _result_xjal = width;
                 break;
@@ -226,6 +278,7 @@
             list.add("width");
             list.add("height");
             list.add("barColor");
+            list.add("showCounts");
             result = list.toArray(new String[list.size()]);
             _parameterNames_xjal = result;
         }
@@ -345,9 +398,10 @@
             for(int i = xAxisMin; i <= xAxisMax; i++){
                 legend.add(i);
                 DataItem di = new DataItem();
-                // Each bar is a share of all values rather than a count; in that example, 5 gets
-                // 2/4 = 0.5, and 4, 6 and 7 get 0.
-                di.setValue((double)counts.getOrDefault(i, 0L) / (double)this.data.size());
+                // By default each bar is a share of all values; in that example, 5 gets 2/4 = 0.5,
+                // and 4, 6 and 7 get 0. With showCounts the bar is the count itself, so 5 gets 2.
+                long count = counts.getOrDefault(i, 0L);
+                di.setValue(showCounts ? (double)count : (double)count / (double)this.data.size());
                 barChart.addDataItem(di, String.valueOf(i), barColor);
             }
         }
@@ -894,6 +948,15 @@
         this.barColor = barColor;
     }
 
+    public DistributionHistogram(double width, double height, java.awt.Color barColor, boolean showCounts) {
+        // Like the constructor above, the fields are set directly, so no change hooks fire.
+        markParametersAreSet();
+        this.width = width;
+        this.height = height;
+        this.barColor = barColor;
+        this.showCounts = showCounts;
+    }
+
 
     @Override
     @AnyLogicInternalCodegenAPI
